Deleting jokes can only be done one at a time: each task takes a single id and posts back a bare code. Removing several jokes means starting a thread per joke, and because the messages carry nothing but 273, 272 or 258, the handler cannot tell which joke a result belongs to. I want one task that can delete a list of jokes in order, one request per joke, and a report for each joke that names its id. A failure on one joke must not stop the rest. Cancelling must stop the remaining requests. Single-id use must behave as before, except that its message now also carries the id.

Today the task is built around exactly one joke. The constructor turns the single id into a fixed form, a list of name/value pairs with model_name set to "Joke" and model_id added only when the id is not null, and keeps it in the params field. run() builds one HttpPost, attaches that form, the session cookie and the gzip header, executes it and maps the reply to a code. In a finally block it sends whatever message was produced. Every message comes from handler.obtainMessage with a code alone, so its obj is null.

That shape causes two gaps. The task cannot act on more than one joke. And the message it sends says whether a delete worked but not which delete. The publish operation bar view creates one task with a handler, and with one joke in flight at a time that is enough. But a screen that deletes several jokes has to start several threads that all post to the same handler, and it gets back a stream of identical-looking 273s and 258s. It has no way to mark the right rows as gone or to retry the right one.

The fix I want is a task that holds an ordered list of ids and reports each one separately, with the id attached. The form can no longer be built once in the constructor, because it differs per joke. So the params field becomes a list of ids, and building the pairs moves into a small helper that takes one id and returns the form. The helper keeps the existing rule exactly: model_name is always "Joke", and model_id is added only for a non-null id. The single-id constructor now puts its id, null or not, into a one-element list. A null id therefore still produces a form without model_id, just as it does now.

For the batch entry point I do not add a second public constructor taking a List. A caller writing new JokeDeleteTask(handler, context, null) would then hit an ambiguous overload and stop compiling, and I will not risk that for existing code. Instead a private constructor takes the list and copies it into a fresh ArrayList, so later changes by the caller do not affect the running thread. A null list becomes empty. A public static factory, forIds, exposes it. From outside the class only the String constructor is visible, so overload resolution for current callers does not change.

run() becomes a loop, and the old body moves almost unchanged into a private method, deleteOne, that handles one id and returns its Message. I considered keeping everything inline in run() with a nested loop. But the old code relies on a finally block and a null msg to mean "interrupted, send nothing", and that signal is much clearer as a return value. So deleteOne returns null when isInterrupted() is true after the request comes back, and otherwise returns the message it built. The finally block goes away: each catch still assigns the 258 message, and the method ends with return msg. run() sends each non-null message through handler.sendMessage and returns as soon as deleteOne hands back null.

Every obtainMessage call switches to the two-argument form, obtainMessage(code, id), so obj carries the id of the joke the result belongs to. The codes do not change. 273 still means the success string equals "true". 272 is still any other success value. 258 still covers a null JSON object, a non-200 status and each of the five caught exceptions. The JSONException path for a reply missing "success" still lands on 258. Only obj differs. For a joke deleted through the old constructor, obj is the id that was passed, or null when the id was null, which matches today's obj.

Cancellation needs care, because I do not want the single-id case to behave differently. Today an interrupt that arrives before run() starts does not prevent the request: the flag is checked only after execute returns. If I checked isInterrupted() before every request, a single-id task interrupted early would no longer contact the server at all. So run() checks the flag only before the second and later requests (i greater than zero). The first request behaves exactly as it does now. Any further jokes are skipped once the thread is cancelled. The check after execute inside deleteOne stays, so an interrupt during a request still suppresses that joke's message and ends the loop.

A failure on one joke does not stop the batch. deleteOne catches the same checked exceptions as before and turns them into a 258 message, and run() simply moves on to the next id. This is intentional: one bad id or one server error should not leave the rest undeleted. An unchecked exception other than ParseException, such as a runtime failure inside the network manager, still escapes and ends the thread as it does now. The jokes after it are then not attempted.

Take a single id "42" and a reply of {"success":"true"} with status 200. Today the server receives model_name=Joke and model_id=42, and the handler gets what 273 with obj null. With the new lines the server receives the same form and the handler gets what 273 with obj "42". If the same request comes back with status 500, today's message is 258 with obj null, and the new one is 258 with obj "42".

Now a batch built with forIds from "7" and "8", where "7" succeeds and "8" gets a non-200 status. The thread makes two POSTs in that order, each with its own model_id. The handler receives what 273 with obj "7", then what 258 with obj "8". With today's class the same result needs two threads, and the order of arrival is whatever the scheduler gives. If the thread is interrupted while the request for "7" is in flight, the reply for "7" is dropped as before, and "8" is never sent.

Beyond the code, several comments become wrong and must change. The file header says the task deletes one joke, that the constructor builds the form once, and that the outcome is a bare code. It now has to describe one request per joke, sent in order, with the id as obj, failures not stopping the rest, and no further requests after an interrupt. The comment on the params field moves to the helper that builds the form. The new ids field gets a comment that a null entry sends the form without model_id. The note beside the isInterrupted() check talked about the finally block and now has to speak of returning null to run(). java.util.List has to be imported for the factory and the private constructor.

Nothing about the wire format changes. The URL, the cookie name, the gzip header and the two form fields stay as they are, so the server sees exactly what it sees now, just possibly several times in a row. The publish operation bar view keeps compiling against the String constructor. It probably only switches on msg.what, so the new obj value should not affect it, though that is worth checking where it handles the codes.

A test should pin down several things. A single non-null id still yields one request and one message whose what matches the reply, now with that id as obj. A null id still sends no model_id and reports obj null. A batch produces one message per id, in list order, and a 258 in the middle does not prevent later ids from being sent. An interrupt after the first request suppresses its message and prevents any later request. forIds with a null or empty list sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Deletes one joke on its own thread by POSTing a form with the stored session cookie, then
- * reports the outcome to the Handler as a bare message code. The constructor builds the form once,
- * and run() sends it and decodes the JSON reply, gunzipping it when the response is gzip. The code
- * is 273 when "success" is "true" and 272 for any other success value. It is 258 for a non-200
- * status, an unreadable body or a caught exception. If the thread is interrupted after the request
- * returns, nothing is sent.
+ * Deletes one or more jokes on its own thread, POSTing one form per joke with the stored session
+ * cookie, then reports each outcome to the Handler as a message code whose obj is the joke id.
+ * run() sends the forms in order and decodes each JSON reply, gunzipping it when the response is
+ * gzip. The code is 273 when "success" is "true" and 272 for any other success value. It is 258
+ * for a non-200 status, an unreadable body or a caught exception. A failed joke does not stop the
+ * rest. If the thread is interrupted after a request returns, nothing more is sent, and no further
+ * request is made.
  */
 package com.lanvivan.coldjoke.task;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -35,36 +37,81 @@
 	
 	private Context context;
 	/**
-	 * Fixed form fields: model_name is always "Joke", and model_id is added only for a non-null
-	 * id.
+	 * Jokes to delete, in order. A null entry sends the form without model_id, as a single null id
+	 * always has.
 	 */
-	private ArrayList<NameValuePair> params;
+	private ArrayList<String> ids;
 	private Handler handler;
 	
 	public JokeDeleteTask(Handler handler , Context context, String id){
 		this.handler = handler;
 		this.context = context;
-		params = new ArrayList<NameValuePair>();
+		ids = new ArrayList<String>();
+		ids.add(id);
+	}
+
+	private JokeDeleteTask(Handler handler , Context context, List<String> ids){
+		this.handler = handler;
+		this.context = context;
+		this.ids = new ArrayList<String>();
+		if(ids!=null){
+			this.ids.addAll(ids);
+		}
+	}
+
+	/**
+	 * Deletes the given jokes one after another on a single thread. Each joke gets its own message,
+	 * in list order, with the joke id as obj. A null or empty list sends nothing.
+	 */
+	public static JokeDeleteTask forIds(Handler handler , Context context, List<String> ids){
+		return new JokeDeleteTask(handler, context, ids);
+	}
+
+	/**
+	 * Form fields for one joke: model_name is always "Joke", and model_id is added only for a
+	 * non-null id.
+	 */
+	private ArrayList<NameValuePair> buildParams(String id){
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("model_name","Joke"));
 		if(id!=null){
 			params.add(new BasicNameValuePair("model_id",id));
 		}
+		return params;
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		for (int i = 0; i < ids.size(); i++) {
+			// 线程被取消时不再删除剩下的笑话；第一个请求照常发出
+			if (i > 0 && isInterrupted()) {
+				return;
+			}
+			Message msg = deleteOne(ids.get(i));
+			if (msg == null) {  // 请求返回后线程被取消
+				return;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends the delete request for one joke and returns the message that reports it, with the id
+	 * as obj, or null when the thread is interrupted after the request returns.
+	 */
+	private Message deleteOne(String id) {
 		Message msg = null;
 		HttpPost httpRequest = new HttpPost("http://jokesite.example/jokeapi/delete");
 		try {
 			String sessionId = UserManager.getSessionId(context);
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httpRequest.setEntity(new UrlEncodedFormEntity(buildParams(id), "UTF-8"));
 			httpRequest.setHeader("Cookie", "webpy_session_id=" + sessionId);
 			httpRequest.setHeader("Accept-Encoding", "gzip");
 			HttpResponse httpResponse =  BaseNetworkManager.getInstance().createHttpClient(context).execute(httpRequest);
-			// Returning here leaves msg null, so the finally block sends nothing.
+			// Returning null tells run() to send nothing for this joke and stop.
 			if(isInterrupted()) {  // 判断线程是否取消
-				return;
+				return null;
 			}
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			
@@ -76,7 +123,7 @@
 					jsonObject = NetworkUtil.getInstance().getJSONObject(httpResponse.getEntity().getContent());
 				}
 				if(jsonObject == null){
-					msg = handler.obtainMessage(258);
+					msg = handler.obtainMessage(258, id);
 				}else{
 					// The flag is compared as text, so only the exact value "true" counts as
 					// success; a reply without "success" throws JSONException and maps to 258.
@@ -84,41 +131,37 @@
 					
 					if(isSuccess.equals("true")){
 						
-						msg = handler.obtainMessage(273);
+						msg = handler.obtainMessage(273, id);
 
 					}else{
 			
-						msg = handler.obtainMessage(272);
+						msg = handler.obtainMessage(272, id);
 
 					}
 				}
 			}
 			else{ //服务器返回错误码
-				msg = handler.obtainMessage(258);
+				msg = handler.obtainMessage(258, id);
 
 			}
 		} catch (ClientProtocolException e) {
-			msg = handler.obtainMessage(258);
+			msg = handler.obtainMessage(258, id);
 
 		
 		} catch (UnsupportedEncodingException e) {
-			msg = handler.obtainMessage(258);
+			msg = handler.obtainMessage(258, id);
 
 		}catch (IOException e) {
-			msg = handler.obtainMessage(258);
+			msg = handler.obtainMessage(258, id);
 
 		} catch (ParseException e) {
-			msg = handler.obtainMessage(258);
+			msg = handler.obtainMessage(258, id);
 
 		} catch (JSONException e) {
-			msg = handler.obtainMessage(258);
+			msg = handler.obtainMessage(258, id);
 
-		} finally{
-			// 线程被取消时没有消息可发
-			if (msg != null) {
-				handler.sendMessage(msg);
-			}
 		}
+		return msg;
 	}
 	
 }
